The common audio format reader in strfWaveChunk always reads 14 bytes, whatever size the stream format chunk declares. A damaged or minimal file whose chunk is shorter than that makes the parser read into the following chunk. The later fields then hold garbage, the stream falls out of step for everything after it, and the progress counter is credited with bytes the chunk never had. The reader should stay within the chunk's declared size, report progress only for the bytes it actually read, and leave out audio attributes whose fields the chunk did not contain.

Right now Parse reads five fields in a fixed order. Two unsigned shorts come first, then two unsigned ints, then one more short, and afterwards it credits a flat 14 to the task manager. Nothing in Parse checks the chunk's own size. The constructor receives it as `ps`, and the factory sites pass their chunk size (`lSize`, `size`) there. Even so, this class keeps no copy of it, so Parse has nothing to compare against.

When the declared size is at least 14, the fixed read is correct. When it is smaller, the reads carry on past the end of the chunk. Take a chunk that declares 8 bytes. The format tag, channel count and sample rate are read correctly. Then `m_uiAvgBytesPerSec` and `m_usBlockAlign` swallow 6 more bytes, which are the identifier of the next chunk and half of its size field. The stream is now 6 bytes into that chunk, and progress goes up by 14 for an 8-byte chunk. The damage isn't confined to two debug-only fields either. Everything the enclosing parser reads afterwards is misaligned.

I'll keep the declared size in a field set in the constructor. Parse then reads each field only if the declared size reaches the end of that field, which means thresholds of 2, 4, 8, 12 and 14. A running count records how far it got, and that count replaces the literal 14 passed to `incrTaskCurrent`. With a declared size of 8, the new code reads the tag, channels and sample rate, stops there, and adds 8 to progress. Leaving out a field in the middle makes no sense, since the fields have fixed offsets. So the count is always one of 0, 2, 4, 8, 12 or 14.

I considered a simpler alternative: compare the size once up front and bail out entirely when it is below 14. That would throw away a perfectly good format tag, channel count and sample rate from an 8-byte chunk. Those three are all that DumpToAnnotation uses, so the field-by-field version keeps as much as the file actually provides. Throwing an exception would be worse still. One damaged stream header would stop annotation of the whole file.

DumpToAnnotation has to change with it. Fields that were never read stay at zero. Writing a channel count of 0 or a sample rate of 0 into the annotation would be just as misleading as writing garbage. So the encoding name and encoding code are set only when the tag was read, the channel count only when at least 4 bytes were read, and the sample rate only when at least 8 were read. For a complete chunk all three conditions hold, so the attributes written are the same as today.

The file's header comment says Parse "reports 14 bytes of progress", and that is no longer true for a short chunk. I'll reword it to say progress is the bytes read, with 14 for a complete chunk. The inline comment above the reads, which derives the 14, gets the same treatment.

There are some edge cases. A declared size of 0, or a negative one, reads nothing, reports 0 and writes no audio attributes. An odd size such as 13 reads the first 12 bytes and leaves the last, partial field alone. Unconsumed trailing bytes like that are probably handled by the enclosing parser in the same way it handles bytes a parser does not read. That still has to be checked, but it is no worse than reading into the next chunk. The subclasses strfWaveExChunk and strfPCMWaveChunk call `super.Parse` and then read their own trailing fields. For chunks of 14 bytes or more they see exactly the same stream position as before, so nothing changes for them on valid input. They still read their extra fields without checking the size, and giving them the same guard belongs in those classes. This change only covers the common fields this class owns. The new size field is set from `ps` after the super constructor runs, and it does not touch any inherited name.

A test should cover four cases. First, a 14-byte chunk: all five fields read, progress 14, and encoding, code, channels and rate all set. Second, an 8-byte chunk followed by a recognisable next chunk: after Parse the stream sits exactly at that next chunk, progress is 8, and the sample rate is present. Third, a 4-byte chunk: the sample rate attribute is absent while the channel count is present. Fourth, a 0-byte chunk: nothing is consumed and no audio attributes are written.

@@ -1,8 +1,9 @@
 /*
  * Reads the common audio format fields at the start of a stream format chunk and copies the
  * encoding, channel count and sample rate into the shared annotation. Parse consumes the fields in
- * order and reports 14 bytes of progress. strfWaveExChunk and strfPCMWaveChunk call this Parse
- * first and then read their own trailing fields, so this read order fixes where theirs begin.
+ * order, stops at the size the chunk declares, and reports the bytes it read as progress (14 for a
+ * complete chunk). strfWaveExChunk and strfPCMWaveChunk call this Parse first and then read their
+ * own trailing fields, so this read order fixes where theirs begin.
  */
 package oracle.ord.media.annotator.parsers.iff;
 
@@ -29,12 +30,20 @@
     long m_uiAvgBytesPerSec;
     int  m_usBlockAlign;
 
+    /**
+     * Size the chunk declares for its data, and how many bytes of the common fields Parse
+     * actually read from it. A truncated chunk leaves the later fields unread.
+     */
+    long m_lFmtSize;
+    int  m_iFmtBytesRead;
+
 	/**
 	 * Constructor: Creates the parser for this chunk
 	 */
     protected strfWaveChunk(FourCC FCC_in, long ps) throws IOException
     {
         super(FCC_in, ps);
+        m_lFmtSize = ps;
     }
 
 
@@ -49,13 +58,19 @@
 		if (sglAnn == null)
 			return;
 
-		// Set Audio parameters.
-	    sglAnn.setAttribute(Annotation.MEDIA_FORMAT_ENCODING, CONST.getWaveFormatEncoding(m_usFormatTag));
-	    // The numeric format tag is mapped through CONST to both a readable encoding name and a
-	    // short code.
-	    sglAnn.setAttribute(Annotation.MEDIA_FORMAT_ENCODING_CODE, CONST.getWaveFormatEncodingCode(m_usFormatTag));
-	    sglAnn.setAttribute(AudioAnn.AUDIO_NUM_CHANNELS, new Integer(m_usChannels));
-	    sglAnn.setAttribute(AudioAnn.AUDIO_SAMPLE_RATE, new Long(m_uiSamplesPerSec));
+		// Set Audio parameters. Only fields the chunk actually held are written; a field past
+		// the end of a truncated chunk was never read and would only report a zero.
+		if (m_iFmtBytesRead >= 2)
+		{
+		    sglAnn.setAttribute(Annotation.MEDIA_FORMAT_ENCODING, CONST.getWaveFormatEncoding(m_usFormatTag));
+		    // The numeric format tag is mapped through CONST to both a readable encoding name and a
+		    // short code.
+		    sglAnn.setAttribute(Annotation.MEDIA_FORMAT_ENCODING_CODE, CONST.getWaveFormatEncodingCode(m_usFormatTag));
+		}
+		if (m_iFmtBytesRead >= 4)
+		    sglAnn.setAttribute(AudioAnn.AUDIO_NUM_CHANNELS, new Integer(m_usChannels));
+		if (m_iFmtBytesRead >= 8)
+		    sglAnn.setAttribute(AudioAnn.AUDIO_SAMPLE_RATE, new Long(m_uiSamplesPerSec));
 	}
 
 	/**
@@ -63,16 +78,38 @@
 	 */
     public void Parse(MADataInputStream str) throws IOException
     {
-	    // Fields are read in file order as 2 + 2 + 4 + 4 + 2 bytes, which gives the 14 passed to
-	    // the progress counter.
-	    m_usFormatTag       = str.readUnsignedShort();
-	    m_usChannels        = str.readUnsignedShort();
-	    m_uiSamplesPerSec   = str.readUnsignedInt();
-	    m_uiAvgBytesPerSec  = str.readUnsignedInt();
-	    m_usBlockAlign      = str.readUnsignedShort();
+	    // Fields are read in file order as 2 + 2 + 4 + 4 + 2 bytes, 14 in all. A chunk that
+	    // declares fewer bytes holds only the leading fields; reading on would consume the start
+	    // of the following chunk, so each field is read only if it fits in the declared size.
+	    m_iFmtBytesRead = 0;
+	    if (m_lFmtSize >= 2)
+	    {
+	        m_usFormatTag       = str.readUnsignedShort();
+	        m_iFmtBytesRead     = 2;
+	    }
+	    if (m_lFmtSize >= 4)
+	    {
+	        m_usChannels        = str.readUnsignedShort();
+	        m_iFmtBytesRead     = 4;
+	    }
+	    if (m_lFmtSize >= 8)
+	    {
+	        m_uiSamplesPerSec   = str.readUnsignedInt();
+	        m_iFmtBytesRead     = 8;
+	    }
+	    if (m_lFmtSize >= 12)
+	    {
+	        m_uiAvgBytesPerSec  = str.readUnsignedInt();
+	        m_iFmtBytesRead     = 12;
+	    }
+	    if (m_lFmtSize >= 14)
+	    {
+	        m_usBlockAlign      = str.readUnsignedShort();
+	        m_iFmtBytesRead     = 14;
+	    }
     
-	    // Add to the current task progress.
-	    ms_gParser.getAnnTaskManager().incrTaskCurrent(14);
+	    // Add the bytes actually read to the current task progress.
+	    ms_gParser.getAnnTaskManager().incrTaskCurrent(m_iFmtBytesRead);
     }
 
 
